The duration record can only be written for totals fixed in the code. The record for 3828 seconds, for example, spells out its hour, minute and second by hand next to the total, so any other length needs another method with its own arithmetic. Let callers record any whole number of seconds by calling writeDurationRecord with the total. It should use the same text layout, the same birth_ file naming and the same rule that an absent file is left alone. Leave out the hours when there are none, and refuse a negative total with an IllegalArgumentException. The existing 3828 record must stay exactly as it is.

writeDurationRecord3828 builds its text from the literals 1, 3 and 48, and then names the total 3828 separately in the file name and again in the appended suffix. Nothing in the code ties the three parts to the total; only the comment with 3600 + 3×60 + 48 does. The method takes no argument, so a caller with a different duration cannot use it. The class comment says the same thing when it speaks of a fixed minutes-seconds text.

What is missing is the step from a number of seconds to its parts. Once that is computed, everything else in the method already works for any total: the relative file name, the existence check, the FileWriter that replaces the content, and the printed IOException. So I want to turn this body into the general writeDurationRecord(int totalSeconds) and let the 3828 method call it with its own number. The alternative is to leave the method alone and put a second, parameterised body beside it, but then the same layout would live in two places and could drift apart. The fixed method is also a good anchor, because it has an hour part as well as minutes and seconds.

The split is plain integer arithmetic. Hours are the total divided by 3600, minutes are the remainder after whole hours divided by 60, and seconds are the remainder by 60. For 3828 that gives 1, then 228 / 60 = 3, then 48. The text is 1小时3分48秒, the file is birth_3828, and the line written is 1小时3分48秒3828. The present literals give exactly the same text, file and line, so whoever reads that file sees no difference.

Take 5025 as a total that has no place in this method today: the literals can only ever say 1小时3分48秒. With the computed parts, hours are 1, minutes are 1425 / 60 = 23 and seconds are 45, so an existing birth_5025 receives 1小时23分45秒5025. For 75 seconds the hour count is zero, so the hour part is left out and birth_75 receives 1分15秒75.

The zero cases need a decision. The class comment describes a minutes-seconds text, so I treat hours as the optional part and always write minutes and seconds, even when they are zero. That makes 3600 come out as 1小时0分0秒3600, 59 as 0分59秒59 and 0 as 0分0秒0. Dropping zero minutes after an hour would read a little more naturally, but the layout would then vary more, and a reader of the file would have more shapes to handle. Hours are not rolled into days, so 90000 simply starts with 25小时.

A negative total has no sensible form here. Java's division and remainder would carry the sign into the parts, giving something like 0分-5秒-5 in a file called birth_-5. I would rather throw an IllegalArgumentException before any file is looked at. That does not clash with the way the class handles trouble, because the comment promises only that I/O errors are caught and printed, and a bad argument is a caller's mistake. The fixed method always passes 3828, so it can never hit this.

The class comment has to follow, since the duration text is no longer always fixed. Its next sentences stay true: there are still no fields, no order of calls matters, and the return type is still void, so a caller still cannot tell a write from a skip. I leave that as it is, because reporting the outcome is a separate question that touches every method here.

A test should create the target file first in the working directory, because an absent file is silently skipped. It should pin 3828 through both methods with identical content, then 3599 as 59分59秒3599 and 3600 as 1小时0分0秒3600 to fix the boundary where hours appear. It should also check that no file is created when none exists, and that -1 throws.

@@ -2,7 +2,8 @@
  * Produces small strings and replaces the content of already existing files with them, never
  * creating a file. Some methods report the process name, taken from the framework on API 28 and
  * later or parsed from procfs before that. Others report the physical screen width in inches, a
- * fixed minutes-seconds text whose suffix is its total in seconds, or the current year minus a
+ * duration text whose suffix is its total in seconds, or the current year minus a constant. The
+ * duration total is fixed except in writeDurationRecord, which takes it from the caller; the year
  * constant. Each method is independent: there are no fields, so no state carries between calls and
  * no call order is required. All I/O errors are caught and printed, so callers cannot tell a write
  * from a skip. The year methods share the relative file birth, so the last call wins.
@@ -120,22 +121,40 @@
     }
 
     public void writeDurationRecord3828() {
-        // 1小时3分48秒 gives 3600 + 3×60 + 48 = 3828 seconds, the digits appended below.
+        // 1小时3分48秒 gives 3600 + 3×60 + 48 = 3828 seconds, so the line is 1小时3分48秒3828.
+        writeDurationRecord(3828);
+    }
+
+    /**
+     * Writes totalSeconds split into hours, minutes and seconds, followed by the total itself,
+     * into the existing file named birth_ plus that total. The hour part appears only from 3600
+     * seconds on; minutes and seconds are always written, even when they are zero.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
         String time = "";
-        time += 1;
-        time += "小时";
-        time += 3;
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            time += hours;
+            time += "小时";
+        }
+        // The remainder after whole hours gives the minutes, so they stay below 60.
+        time += totalSeconds % 3600 / 60;
         time += "分";
-        time += 48;
+        time += totalSeconds % 60;
         time += "秒";
         // The relative name resolves against the working directory, and nothing happens if that
         // file is absent.
-        File file = new File("birth_3828");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The written line is 1小时3分48秒3828 and replaces any previous content.
-                writer.append(time + 3828 + "");
+        File file = new File("birth_" + totalSeconds);
+        if(file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // The total follows the text with no separator and replaces any previous content.
+                writer.append(time + totalSeconds + "");
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
